A member card level's code can't be read or written by field name. The name "code" falls through to the superclass, though the card holds that value itself. Name-based reads and writes, typed or as text, should reach the card's own code so name-driven callers neither miss nor lose it.

The name-keyed methods try each field name they know and pass anything else to the superclass. For "code" no test matches, so get ends in super.get, getString in super.getString, and the two write methods in their final else. The comment above getIsSelfRecharge says as much: code is among the fields that doClone copies but the name-keyed methods have no branch for. The value is therefore held and copied, yet a caller working by name never reaches it here.

Take a card whose code is "VIP01". Today get("code") and getString("code") return whatever BaseDiff gives for that name, probably not "VIP01"; with a branch of their own, both return "VIP01". Likewise setString("code", "A7") today leaves this class's field as it was unless the superclass happens to write it back, which is unlikely. Afterwards the field holds "A7".

I give code a branch in all four methods, because covering only reads or only text would leave the name half working. The neighbouring isSendSms branches also forward the write to the superclass, but I don't copy that: code is this class's own field, and I see no reason for BaseDiff to receive it too. It still has to be checked that nothing relies on BaseDiff receiving "code" today. The other four fields named in that comment keep going to the superclass; they are numeric settings and a separate question, so the comment stays right once code is dropped from its list.

Code is a string, so text needs no conversion and is stored exactly as given. A null write clears the field, and an unset code reads back as null. One visible difference is that set("code", 7) now fails with a ClassCastException from the String cast. A test should write through set and setString, read back through get, getString and getCode, include null, and confirm that an unknown name still goes to the superclass.

@@ -232,6 +232,10 @@
 		{
 			return this.isSendSms;
 		}
+		else if("code".equals(fieldName))
+		{
+			return this.code;
+		}
 		// Reached only when no branch above matched; BaseDiff decides what an unmatched name
 		// yields.
 		return super.get(fieldName);
@@ -443,6 +447,10 @@
 		else if("isSendSms".equals(fieldName))
 		{
 			return ConvertUtils.toString(this.isSendSms);
+		}
+		else if("code".equals(fieldName))
+		{
+			return this.code;
 		}
 		return super.getString(fieldName);
 	}
@@ -635,6 +643,10 @@
 			this.isSendSms = (Integer)value;
 			super.set(field, value);
 		}
+		else if("code".equals(field))
+		{
+			this.code = (String)value;
+		}
 		else
 		{
 			// An unmatched or null field name is handed to BaseDiff.
@@ -748,6 +760,10 @@
 			// super.setString.
 			super.setString(field, value);
 		}
+		else if("code".equals(field))
+		{
+			this.code = value;
+		}
 		else
 		{
 			super.setString(field, value);
@@ -755,7 +771,7 @@
 
 	}
 	/**
-	 * doClone copies isSelfRecharge, type, isPercentPay, giftPayPercent and code. The name-keyed
+	 * doClone copies isSelfRecharge, type, isPercentPay and giftPayPercent. The name-keyed
 	 * methods above have no branch for them, so those names are passed on to BaseDiff.
 	 */
 	public Integer getIsSelfRecharge()
